The tooltip menu only half respects the state of its items. Hiding or showing an item while the dialog is open has no effect, because visibility is read once when the row is built. An item that the menu resource marks as disabled still looks and acts like any other row.

Rows should follow their items at any time. Visibility changes should reach an open dialog, with the content still placed correctly against the icon. Disabled items should look dimmed and ignore taps without closing the dialog. Callers should also be able to enable or disable an item by id.

The gap starts where a row is built. The present code sets `rootView.visibility` from `menuItem.isVisible` at that moment, and its own comment admits that `setItemVisibility` only affects rows built after the call. `setItemVisibility` itself changes the `MenuItem` and stops there. A caller that hides an item while the dialog is on screen therefore changes the menu model, while the user goes on seeing the old row.

The enabled state is worse off, because the row setup copies the id, visibility, title and icon but never looks at `menuItem.isEnabled`. A menu resource can declare `android:enabled="false"`, and the flag has no influence on how the row is set up. There is also no counterpart to `setItemVisibility` for it. A caller who wants to show that an action exists but is unavailable can only hide it.

Both problems have the same cause: item state is not applied to the row in one place that can run again. I put visibility, enabled state and dimming into `bindItemState`, and row construction calls it instead of setting visibility directly. The public setters then change the item and call `refreshRow`, which finds the row by item id and binds it again. The first build and later updates cannot drift apart this way.

Hiding a row in an open dialog is not only a matter of setting `View.GONE`, though. When the content sits above the icon, the window offset is computed by subtracting `contentViewHeight`. If a row disappears, the content becomes shorter but the window keeps its old offset, so the icon moves up the screen by the height of that row. A visibility change therefore has to run `setConstraints` again.

The present `setConstraints` is not fit for a second run. It does `positionY -= convertDpToPixel(24.0F, requireContext()).toInt()`, and the comment beside it says that each call subtracts again. Calling it a second time would lift the window by another 24dp and also feed the reduced value into the decision about which side the content goes on. I compute a local `windowY` instead and leave `positionY` as `show` stored it. The first placement gives the same offset as today.

The constraints have the same kind of problem. The present code clones the live root and then adds one link: the icon's top to the content's bottom, or the content's top to the icon's bottom. If a second run picks the other side, the clone still holds the first link, and the two views are then constrained to each other in a circle. Clearing one link by hand would not be enough, because it would also lose whatever top constraint the layout declares for that view.

So I capture the root's constraints once per view in `baseConstraints` and start every placement from a copy of them. The capture happens inside the existing posted block, immediately before the first `setConstraints`. That matters because a `ConstraintSet` also records view translation, and `iv_icon.x` has been set from `positionX` by then. The captured set therefore includes the icon's horizontal position, as the clone taken inside `setConstraints` does today.

Take the case where `positionY` is 1500, the icon is 100px high, the content is 400px and the display is 1920px tall at density 2. I read `fullHeight` as the sum of the first three, which is 2000, so the content goes above. The 24dp are 48px, the window lands at 1452 minus 400, which is 1052, and the icon starts at 1452 if margins are ignored. Present and new lines agree on this first placement.

Now a 120px row is hidden while the dialog is open. Under the present lines nothing changes on screen. If only the row's visibility were updated, the window would stay at 1052 and the icon would jump to 1332. With the new lines the content measures 280px, the sum is 1880, and that fits within 1920. The content therefore moves below the icon, and the window goes to 1452, which keeps the icon where it was. Rerunning the old placement code would have used 1452 as its starting point and ended at 1404.

The repeat placement has to wait for layout, since it reads measured heights. I post it to `iv_icon`, the same view the first placement is posted to. Posting to the same view also keeps the order right: if a caller changes an item between view creation and the first placement, the capture of `baseConstraints` still runs first. The posted block checks that the fragment still has a view, because the dialog may be dismissed in the meantime. A change of enabled state does not alter any height, so `refreshRow` returns early when the visibility is the same as before.

For disabled rows I rely on what Android does with a clickable view that is disabled: it consumes the touch but does not run its click listener. This is the behaviour I want, because the tap then does not fall through to the backdrop, where it would dismiss the dialog. Taking the listener off the row would be riskier, since a view that is no longer clickable lets the touch pass to its parent. The row is dimmed as a whole through `alpha`, which covers both the title and the icon without needing a second set of drawables or colours.

`setItemEnabled` mirrors `setItemVisibility` in shape: the same lookup by id, and no effect when the id is unknown. Before the dialog has a view, both setters only change the item, and the rows pick that state up when they are built. That preserves the way callers probably use `setItemVisibility` today, which is to adjust the items and then show the dialog. Like its sibling, the new setter needs the menu to be inflated first, and its comment says so.

One difference reaches existing callers without any change on their side. If a menu resource used with this dialog already marks an item as disabled, its row becomes dimmed and inert, where today the row setup ignores the flag. That is the purpose of the flag, but the menu resources in the program still have to be checked for items that carry it by accident. Items are enabled by default, so ordinary menus are not affected.

A test should pin down four things. An item hidden after the dialog is shown gives a row with `View.GONE`, and showing it again restores the row. Hiding and showing the same row returns the window offset to its earlier value, which fails if the 24dp are taken off twice. A change that moves the content from above the icon to below leaves no circular link behind. Tapping a disabled row neither calls the listener nor dismisses the dialog, and after the item is enabled the tap works.

@@ -3,8 +3,9 @@
  * one row per item of an inflated menu resource. Callers set up the items with inflateMenu and
  * setOnClickListener, then call show, which stores the position and bitmap. onViewCreated
  * configures the window, builds the rows and, after layout, places the content below the icon or
- * above it if it would run past the display bottom. Tapping a row passes objectInstance and the
- * item to the listener, then dismisses; tapping the backdrop only dismisses.
+ * above it if it would run past the display bottom. Tapping an enabled row passes objectInstance
+ * and the item to the listener, then dismisses; a disabled row is dimmed and ignores taps; tapping
+ * the backdrop only dismisses. setItemVisibility and setItemEnabled also update an open dialog.
  */
 package com.dorsafen.goalswizard.ui.tooltips
 
@@ -47,9 +48,16 @@
 
     private var positionX = 0
     /**
-     * Set by show and reduced by 24dp in setConstraints before it becomes the final window offset.
+     * Set by show. setConstraints derives the final window offset from it but never changes it, so
+     * the content can be placed again while the dialog is open.
      */
     private var positionY = 0
+
+    /**
+     * The constraints of the root before setConstraints links the icon and the content. Every
+     * placement starts from a copy of them.
+     */
+    private val baseConstraints = ConstraintSet()
 
     private var bitmap: Bitmap? = null
 
@@ -89,6 +97,8 @@
         // Posted so that measuredHeight of the icon and content is known when setConstraints reads
         // it.
         requireView().findViewById<ImageView>(R.id.iv_icon).post {
+            // Captured after x is set, because a ConstraintSet also stores the translation.
+            baseConstraints.clone(requireView().findViewById<ConstraintLayout>(R.id.root))
             setConstraints()
         }
     }
@@ -136,8 +146,10 @@
 
         val isContentAboveTop = fullHeight > displaySize.y
 
+        // Not cloned from the live root: a link made by an earlier call would remain there and
+        // form a circle with the new one when the content changes sides.
         val constraintSet = ConstraintSet()
-        constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.root))
+        constraintSet.clone(baseConstraints)
 
         if (isContentAboveTop) {
             constraintSet.connect(R.id.iv_icon, ConstraintSet.TOP, R.id.content, ConstraintSet.BOTTOM)
@@ -146,15 +158,15 @@
         }
         constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.root))
 
-        // Each call subtracts again; at density 2 this is 48px.
-        positionY -= convertDpToPixel(24.0F, requireContext()).toInt()
+        // At density 2 the window starts 48px above positionY.
+        val windowY = positionY - convertDpToPixel(24.0F, requireContext()).toInt()
 
         dialog?.window?.let {
             val wlp = it.attributes.apply {
                 gravity = Gravity.TOP
                 // When the content sits above, the window is raised by the content height so the
                 // icon stays near positionY.
-                y = if (isContentAboveTop) positionY - contentViewHeight else positionY
+                y = if (isContentAboveTop) windowY - contentViewHeight else windowY
             }
             it.attributes = wlp
         }
@@ -190,9 +202,7 @@
         val iconViev = rootView.findViewById<ImageView>(R.id.iconImage)
 
         rootView.id = menuItem.itemId
-        // Visibility is read once here, so setItemVisibility only affects rows built after it is
-        // called.
-        rootView.visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
+        bindItemState(rootView, menuItem)
         titleTextView.text = menuItem.title
         menuItem.icon?.let {
             iconViev.setImageDrawable(it)
@@ -208,9 +218,59 @@
         return rootView
     }
 
+    /**
+     * Makes a row match the state of its item. A disabled row stays clickable, so it consumes the
+     * tap and the backdrop behind it does not dismiss the dialog.
+     */
+    private fun bindItemState(row: View, menuItem: MenuItem) {
+        row.visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
+        row.isEnabled = menuItem.isEnabled
+        row.alpha = if (menuItem.isEnabled) 1.0F else DISABLED_ROW_ALPHA
+    }
+
+    /**
+     * Applies a changed item to its row in an open dialog. Without a view there is nothing to do,
+     * because the rows are built from the current item state later.
+     */
+    private fun refreshRow(menuItem: MenuItem) {
+        val content = view?.findViewById<LinearLayout>(R.id.content) ?: return
+        val row = content.findViewById<View>(menuItem.itemId) ?: return
+
+        val previousVisibility = row.visibility
+        bindItemState(row, menuItem)
+
+        // Only a row that appears or disappears changes the height of the content.
+        if (row.visibility == previousVisibility) {
+            return
+        }
+
+        // Posted to the icon, like the first placement, so that it runs after that one and after
+        // the new heights are measured.
+        requireView().findViewById<ImageView>(R.id.iv_icon).post {
+            // The dialog may have been dismissed in the meantime.
+            if (view != null) {
+                setConstraints()
+            }
+        }
+    }
+
+    /**
+     * Can be called before the dialog is shown or while it is open. inflateMenu must come first.
+     */
     fun setItemVisibility(itemId: Int, isVisible: Boolean) {
         menuItems.firstOrNull { it.itemId == itemId }?.apply {
             setVisible(isVisible)
+            refreshRow(this)
+        }
+    }
+
+    /**
+     * Can be called before the dialog is shown or while it is open. inflateMenu must come first.
+     */
+    fun setItemEnabled(itemId: Int, isEnabled: Boolean) {
+        menuItems.firstOrNull { it.itemId == itemId }?.apply {
+            setEnabled(isEnabled)
+            refreshRow(this)
         }
     }
 
@@ -222,6 +282,9 @@
 
         const val TAG = "StatsTooltipDialogFragment"
 
+        // Dims the title and the icon of a disabled row together.
+        private const val DISABLED_ROW_ALPHA = 0.38F
+
         @JvmStatic
         fun newInstance() = SubItemTooltipDialogFragment()
     }
